The settings-store tests leave several behaviours unpinned. Password history is always inserted in date order, so "newest first" and "keep the newest ten" could just as well come from insertion order. Trimming is never repeated or followed by new entries. Only a salt mismatch is checked for history matching. The tests also do not confirm that the single password-reset row stays single, or that changing one OAuth token or one user's UI configuration leaves the others alone. The tests should cover these cases so that a change to the queries cannot break them unnoticed.

The password-history test inserts twelve entries for alice in a loop from 1 to 12. Each entry is dated T0 + i seconds. Insertion order and date order are therefore the same. When getPasswordHistory(alice, 3) returns hash12, hash11 and hash10, that result fits a query ordered by date, and it fits equally well a query that simply returns the last rows stored. The same holds for deleteStalePasswordHistory. The test proves that hash2 disappears, but hash1 and hash2 were also the first two rows inserted. A query that trims by row order instead of by date would pass everything here.

This is the main gap, so I want a separate test with its own account, carol. It inserts the same twelve dated entries in a scrambled order. The odd numbers go in ascending (1, 3, 5, 7, 9, 11), then the even numbers descending (12, 10, 8, 6, 4, 2). I keep the version integer equal to i and the date at T0 + i * 1000, as the existing test does. Both possible sort keys then agree, and only insertion order differs from them. That way the test does not guess whether the store sorts by the date column or by the version column. It only insists that the order in which rows were written does not matter.

Under that scrambled order, hash2 is the very last row inserted. A trim that keeps the "newest ten" by insertion would keep hash2 and drop two of the early odd entries. A correct trim drops hash1 and hash2, because they carry the two oldest dates. So the new test asserts three things. The first three listed are still hash12, hash11, hash10. After a trim, the full listing is exactly hash12 down to hash3. Finally, passwordHistoryExists is false for both hash1/salt1 and hash2/salt2.

I also want the new test to cover trimming as an ongoing process, not a one-off. After the first trim carol has ten entries. Inserting hash13 dated T0 + 13000 brings her to eleven. Another trim should then drop exactly the oldest remaining one, hash3, and the listing becomes hash13 down to hash4. This shows that the limit of ten holds after later inserts, which is how the store is actually used when a password changes.

In the existing alice test, trimming has only one strong result check: a size of 10 for getPasswordHistory(alice, 100). I keep that size check and add an exact comparison with the list hash12 through hash3. The list also confirms that the full listing comes newest first, not just the first three. The comment says "hash1 and hash2 were the two oldest and are gone", but only hash2 is checked, so I add the matching check for hash1. Right after bob's untouched entry, I run deleteStalePasswordHistory(alice) a second time and require the same ten-entry list. A second trim with nothing beyond ten must be a no-op. An off-by-one in the trim query, such as keeping nine, would show up here even if it happened not to show up the first time.

The comment before the passwordHistoryExists checks says that hash and salt must both match. Only a salt mismatch is tested: hash3 with salt4. A query that compared just the salt would pass that. I add the reverse case, hash4 with salt3, which must also be false. Both values exist for alice, but not together in one row.

For the password-reset row, the passwordReset() helper reads only the first row. If updatePasswordReset were to insert instead of update, the helper could still report the expected values while a second row sits behind it. I count the rows with the existing column helper, column(1, () -> db.getPasswordReset()). It must be 1 after the insert and still 1 after the update. Column 1 is the boolean. Its string form does not matter here, because only the size is compared.

In the OAuth test, the first look at tok1 comes after both inserts. I add a null check for tok1 before anything is stored. I also add a null check for a token that is never inserted. The oauth helper returns null when there is no row, so a lookup that wrongly returned a row where none exists would be caught.

The OAuth update replaces tok1's secret, connection, URL and expiration. Nothing checks that tok2 is untouched. An update whose WHERE clause lost the token condition would rewrite both rows. Right after the existing check of tok1's new values, I assert that oauth("tok2") is still "tok2|secret2|conn|https://back.example|" + (T0 + 1000). With T0 = 1 700 000 000 000 that ends in 1700000001000. A broken update would give "tok2|secret9|conn2|https://other.example|1700000005000" instead.

After deleteOAuthV1ByExpiration(T0 + 2000), the test checks that tok2 is gone. tok1's survival is only shown indirectly, by the later deleteOAuthV1ByToken("tok1") returning true. I add a direct assertion that oauth("tok1") still gives the T0 + 5000 values. If the expiration delete removed too much, the failure then points at that call and not at a later, unrelated delete. I do not add a test for a token expiring exactly at the cutoff. The comment describes the rule as "before the given time", but I would rather not pin a boundary that no current line exercises.

The UI-configuration test updates alice and checks her JSON. It never looks at bob's own row. It checks getAllUserUIConfig, but in no particular order. I add a check that getUserUIConfig(bob) still returns "{}" after alice's update, and that a fresh random user gets an empty list even when other rows exist. At the end of the test, after the getAllUserUIConfig checks so that they still see "{}" for bob, I update bob's JSON to a language value. I then require the new value for bob and the unchanged "{\"theme\":\"light\"}" for alice. This covers the update in both directions.

None of these additions drops or loosens an existing assertion. The size-10 check, the containsAll check and the order-free comment on getAllUserUIConfig all stay as they are. The new test uses a fresh random ID, as the file header says tests other than the password-reset one do, so it does not collide with alice or bob. It relies only on calls the file already makes in the same way: run, column, insertPasswordHistory with a Date, deleteStalePasswordHistory, passwordHistoryExists and getPasswordHistory. No new imports are needed, because List, UUID and Date are already imported.

One thing to keep in mind is that the loops sit inside the run lambda, as in the existing test, so the loop variable is never captured by a lambda of its own. The single insert of hash13 is a plain expression lambda, as the OAuth inserts already are. The column helper presumably closes the result sets it reads, as it does for the calls it already wraps, so using it with getPasswordReset should not leave anything open.

@@ -44,8 +44,11 @@
         assertFalse(run(() -> db.updatePasswordReset(true, "https://a.example", "Reset")));
         assertTrue(run(() -> db.insertPasswordReset(false, "https://a.example", "Reset")));
         assertEquals("false|https://a.example|Reset", passwordReset());
+        // The settings live in a single row, before and after the update.
+        assertEquals(1, column(1, () -> db.getPasswordReset()).size());
         assertTrue(run(() -> db.updatePasswordReset(true, "https://b.example", "New password")));
         assertEquals("true|https://b.example|New password", passwordReset());
+        assertEquals(1, column(1, () -> db.getPasswordReset()).size());
     }
 
     @Test
@@ -63,6 +66,7 @@
         assertTrue(run(() -> db.passwordHistoryExists(alice, "hash3", "salt3")));
         // Hash and salt must both match.
         assertFalse(run(() -> db.passwordHistoryExists(alice, "hash3", "salt4")));
+        assertFalse(run(() -> db.passwordHistoryExists(alice, "hash4", "salt3")));
         assertFalse(run(() -> db.passwordHistoryExists(UUID.randomUUID(), "hash3", "salt3")));
         String newest = run(() -> {
             // A limit of 1 returns only the newest row; the trailing rs.next() confirms no second
@@ -86,11 +90,61 @@
             return null;
         });
         assertEquals(10, column(2, () -> db.getPasswordHistory(alice, 100)).size());
+        List<String> kept = List.of("hash12", "hash11", "hash10", "hash9", "hash8", "hash7", "hash6", "hash5",
+            "hash4", "hash3");
+        assertEquals(kept, column(2, () -> db.getPasswordHistory(alice, 100)));
         // hash1 and hash2 were the two oldest and are gone.
+        assertFalse(run(() -> db.passwordHistoryExists(alice, "hash1", "salt1")));
         assertFalse(run(() -> db.passwordHistoryExists(alice, "hash2", "salt2")));
         assertTrue(run(() -> db.passwordHistoryExists(alice, "hash3", "salt3")));
         // bob's single entry is untouched.
         assertEquals(List.of("hash1"), column(2, () -> db.getPasswordHistory(bob, 100)));
+
+        // A second trim finds nothing beyond the newest ten and keeps all of them.
+        run(() -> {
+            db.deleteStalePasswordHistory(alice);
+            return null;
+        });
+        assertEquals(kept, column(2, () -> db.getPasswordHistory(alice, 100)));
+    }
+
+    @Test
+    void passwordHistoryIsOrderedAndTrimmedByDateNotByInsertionOrder() throws Exception {
+        UUID carol = UUID.randomUUID();
+        run(() -> {
+            // The same twelve entries as above, each dated T0 + i s with version i, but inserted
+            // out of date order: the odd numbers ascending, then the even numbers descending, so
+            // hash2 is the last row written.
+            for (int i = 1; i <= 12; i += 2) {
+                db.insertPasswordHistory(carol, "hash" + i, "salt" + i, i, new Date(T0 + i * 1000L));
+            }
+            for (int i = 12; i >= 2; i -= 2) {
+                db.insertPasswordHistory(carol, "hash" + i, "salt" + i, i, new Date(T0 + i * 1000L));
+            }
+            return null;
+        });
+        assertEquals(List.of("hash12", "hash11", "hash10"), column(2, () -> db.getPasswordHistory(carol, 3)));
+
+        // Trimming goes by date: hash1 and hash2 are dropped although hash2 was inserted last.
+        run(() -> {
+            db.deleteStalePasswordHistory(carol);
+            return null;
+        });
+        assertEquals(List.of("hash12", "hash11", "hash10", "hash9", "hash8", "hash7", "hash6", "hash5", "hash4",
+            "hash3"), column(2, () -> db.getPasswordHistory(carol, 100)));
+        assertFalse(run(() -> db.passwordHistoryExists(carol, "hash1", "salt1")));
+        assertFalse(run(() -> db.passwordHistoryExists(carol, "hash2", "salt2")));
+
+        // A newer entry makes eleven; the next trim drops the then-oldest entry, hash3.
+        run(() -> db.insertPasswordHistory(carol, "hash13", "salt13", 13, new Date(T0 + 13000)));
+        run(() -> {
+            db.deleteStalePasswordHistory(carol);
+            return null;
+        });
+        assertEquals(List.of("hash13", "hash12", "hash11", "hash10", "hash9", "hash8", "hash7", "hash6", "hash5",
+            "hash4"), column(2, () -> db.getPasswordHistory(carol, 100)));
+        assertFalse(run(() -> db.passwordHistoryExists(carol, "hash3", "salt3")));
+        assertTrue(run(() -> db.passwordHistoryExists(carol, "hash13", "salt13")));
     }
 
     private static String oauth(String token) throws Exception {
@@ -105,6 +159,9 @@
 
     @Test
     void oauthRequestTokensAreStoredUpdatedAndExpired() throws Exception {
+        // Nothing is stored yet, and a token that is never inserted is never found.
+        assertEquals(null, oauth("tok1"));
+        assertEquals(null, oauth("missing"));
         // tok1 expires at T0 and tok2 at T0 + 1000.
         run(() -> db.insertOAuthV1("tok1", "secret1", "conn", "https://back.example", T0)
             && db.insertOAuthV1("tok2", "secret2", "conn", "https://back.example", T0 + 1000));
@@ -113,12 +170,15 @@
         assertTrue(run(() -> db.updateOAuthV1("tok1", "secret9", "conn2", "https://other.example", T0 + 5000)));
         assertFalse(run(() -> db.updateOAuthV1("missing", "s", "c", "u", T0)));
         assertEquals("tok1|secret9|conn2|https://other.example|" + (T0 + 5000), oauth("tok1"));
+        // The update of tok1 leaves tok2 as inserted.
+        assertEquals("tok2|secret2|conn|https://back.example|" + (T0 + 1000), oauth("tok2"));
 
         // only tokens that expire before the given time are removed
         assertTrue(run(() -> db.deleteOAuthV1ByExpiration(T0 + 2000)));
         // tok2 expired at T0 + 1000, before T0 + 2000, so it is gone; tok1 now expires at T0 +
         // 5000 and stays.
         assertEquals(null, oauth("tok2"));
+        assertEquals("tok1|secret9|conn2|https://other.example|" + (T0 + 5000), oauth("tok1"));
         // Nothing left expires before that time, so the second call returns false.
         assertFalse(run(() -> db.deleteOAuthV1ByExpiration(T0 + 2000)));
         assertTrue(run(() -> db.deleteOAuthV1ByToken("tok1")));
@@ -140,9 +200,18 @@
         // Column 1 holds the account ID and column 2 the JSON.
         assertEquals(List.of(alice.toString()), column(1, () -> db.getUserUIConfig(alice)));
         assertEquals(List.of("{\"theme\":\"light\"}"), column(2, () -> db.getUserUIConfig(alice)));
+        // The update of alice leaves bob's row as inserted.
+        assertEquals(List.of("{}"), column(2, () -> db.getUserUIConfig(bob)));
+        // A user without a row still gets none while other users have rows.
+        assertEquals(List.of(), column(2, () -> db.getUserUIConfig(UUID.randomUUID())));
         List<String> all = column(2, () -> db.getAllUserUIConfig());
         assertEquals(2, all.size());
         // The order of rows from getAllUserUIConfig is not checked.
         assertTrue(all.containsAll(List.of("{}", "{\"theme\":\"light\"}")));
+
+        // Updating bob in turn changes only bob.
+        assertTrue(run(() -> db.updateUserUIConfig(bob, "{\"lang\":\"de\"}")));
+        assertEquals(List.of("{\"lang\":\"de\"}"), column(2, () -> db.getUserUIConfig(bob)));
+        assertEquals(List.of("{\"theme\":\"light\"}"), column(2, () -> db.getUserUIConfig(alice)));
     }
 }
